The disclaimer screen hands the report URL to whichever app on the device can view it. If no installed app can, tapping the proceed button crashes the app, and the user loses the screen without ever seeing the address of the report.

In that case the screen should stay open and show the report URL in a dialog that offers to copy it or cancel, so the user can open the report elsewhere. The dialog should still be there after a rotation. The analytics event for the tap should be sent exactly as it is now, and devices that can open the URL should notice no difference.

The click listener first sends the `PpsrViewAttempt` user event and then calls `startActivity` with an `ACTION_VIEW` intent built from `zentaLiaReportUrl`. The intent names no component, so the system has to find an app that accepts the URL. When it finds none, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes from the click and the process dies. This can happen on a device whose browser is disabled or restricted by a work profile, and also with any URL whose scheme no installed app has registered.

Catching the exception is only half of an answer. If the screen swallowed it, the button would simply appear to do nothing. What the user needs from this screen is the report, and the one thing the activity still holds at that moment is its URL. Showing that URL and letting the user copy it gives them a way to continue, in another app or on another device. An `AlertDialog` with the URL as its message, a copy button and a cancel button covers that without a new layout.

I considered asking the package manager beforehand whether the intent resolves. On Android 11 and later, package visibility filtering can make that query return nothing although `startActivity` would succeed, unless the manifest declares the right queries. That would put the fallback in front of users whose browser works. Trying the launch and catching `ActivityNotFoundException` relies on the real outcome, so the working path keeps the same intent and the same call. I catch only that exception type, because any other failure has a different cause and should not be presented as a missing app.

The button labels can come from the platform: `android.R.string.copyUrl` and `android.R.string.cancel` are public, already translated strings, so no resource file has to change. The message is the URL itself and needs no translation. I leave out a title, since a proper explanatory sentence would need new translated text. The copy action puts the URL on the clipboard as plain text through `ClipboardManager`. Recent Android versions confirm a copy themselves, while on older ones the closing dialog is the only feedback, which I accept here.

A dialog built directly in the activity does not survive recreation. After a rotation the user would be back at the bare disclaimer and would have to tap again, which would send a second `PpsrViewAttempt` for the same try. So `onSaveInstanceState` records whether the dialog is showing, and `onCreate` shows it again when that flag is set. The restore goes straight to `showReportLinkDialog`, so it neither sends analytics nor attempts the launch. The old dialog also has to be dismissed in `onDestroy`, otherwise its window outlives the activity and Android logs a leaked window. State is saved before `onDestroy` runs, so dismissing there does not lose the flag.

Take a device with a browser and an ordinary web URL. At present a tap sends the event and the browser opens. With the new code `openReport` makes the same `startActivity` call, nothing is thrown, and `reportLinkDialog` stays null. The saved flag is then false, so a later rotation shows no dialog.

Now take the URL string `report:42` on a device where no app handles the `report` scheme. At present the event is sent, `startActivity` throws and the app crashes. With the new code the event is sent once, the exception is caught, and a dialog appears with the text `report:42`. Tapping copy puts exactly `report:42` on the clipboard and closes the dialog. Rotating while it is open stores true under `linkDialogKey`, and the recreated activity shows the same dialog again.

Cancel and the back button close the dialog and leave the user on the disclaimer, where a new tap tries the launch again. That is useful if they enable a browser in the meantime, and it counts as a new attempt in analytics. Once the dialog has been closed, `isShowing` is false, so a rotation does not bring it back. `AdDetailsActivity` starts this screen through `createIntent`, whose signature and extras stay as they are. The new key is used only for the saved state and never goes into the intent.

A test should make the launch fail with `ActivityNotFoundException` and check that the activity is not finishing, that the dialog shows the URL passed to `createIntent`, and that the copy button puts the same string on the clipboard. A second test should recreate the activity with the dialog open and again after it has been cancelled, expecting a dialog only in the first case and no further user event in either. A third should confirm that a successful launch still sends an `ACTION_VIEW` intent with the URL and shows no dialog.

@@ -4,9 +4,15 @@
  * URL and ad from intent extras that createIntent writes under the private keys, so the screen
  * must be launched with createIntent's intent. The toolbar home button and the back button both
  * finish the activity.
+ *
+ * When no installed app can open the report URL, a dialog shows the URL and offers to copy it. An
+ * open dialog is shown again after the activity is recreated, and back closes it first.
  */
 package com.ebay.app.common.adDetails.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +21,7 @@
 import android.view.MenuItem
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.ebay.app.R
@@ -26,6 +33,8 @@
 
     private lateinit var zentaLiaReportUrl: String
     private var ad: Ad? = null
+    // Null until the report URL could not be opened for the first time.
+    private var reportLinkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +53,45 @@
                 .setCurrentScreen("VIPPpsrDisclaimer")
                 .setAd(ad)
                 .sendUserEvent("PpsrViewAttempt")
+            openReport()
+        }
+
+        if (savedInstanceState?.getBoolean(LINK_DIALOG_KEY) == true) {
+            showReportLinkDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_DIALOG_KEY, reportLinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        reportLinkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openReport() {
+        try {
             // The intent is implicit, so the system picks whichever app handles the URL's scheme.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(zentaLiaReportUrl)))
+        } catch (e: ActivityNotFoundException) {
+            showReportLinkDialog()
         }
+    }
+
+    private fun showReportLinkDialog() {
+        reportLinkDialog = AlertDialog.Builder(this)
+            .setMessage(zentaLiaReportUrl)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyReportLink() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyReportLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("report URL", zentaLiaReportUrl))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -66,6 +111,8 @@
     companion object IntentFactory {
         private const val URL_KEY = "urlKey"
         private const val AD_KEY = "adKey"
+        // Used in the saved instance state only, never as an intent extra.
+        private const val LINK_DIALOG_KEY = "linkDialogKey"
 
         fun createIntent(context: Context, url: String, ad: Ad): Intent {
             return Intent(context, ZentaLiaMessageActivity::class.java).apply {
